Only an exact HTTP 200 is treated as success by the request helper. Endpoints that answer 201 Created or 204 No Content are reported to the caller as a "SERVER ERROR" reply, even though the server did what was asked. The body of such replies is thrown away. We want an opt-in way to let any 2xx status count as success, with each such response's body returned as-is. It should be called as setAcceptAnySuccess(true) on an ApiProxy instance. The default must stay exactly as it is today, so existing callers see no change.

Right now both `get` and `post` read the status and body, log them, and return the body only when `code == 200`. Every other status falls through to the fixed reply `{"code":500,"msg":"SERVER ERROR","data":""}`. The inline comment in `get` already spells this out: a 201 or a 404 both land in that error branch. So the proxy cannot tell "created" or "no content" apart from a real failure. For a bridge that forwards REST calls, that is a gap. A successful create that returns 201 with the new record looks to the caller like a broken server, and the record is lost.

I don't want to change the default. The bridge code builds its own instance with `new ApiProxy()` and passes results straight back, and whatever consumes those strings probably relies on today's 200-only rule in places. So this has to be an option that is off unless someone turns it on. An instance flag fits how the class is used. `getInstance` hands out one shared object, and the bridge keeps its own. Either way the setting belongs to the object whose `client` does the work, not to a static global.

The status check is currently written inline twice. If I add the flag, both methods need to consult it, and writing the 2xx range test twice invites the two copies drifting apart. I will move the decision into one private `isSuccess(int code)` helper. With the flag off it returns `code == 200`, which is exactly today's condition. With the flag on it returns `code >= 200 && code < 300`. Both `get` and `post` then call `isSuccess(code)` in place of the literal comparison. Nothing else in the try blocks moves: logging, body reading, the exception branch and the fallback SERVER ERROR string all stay as they are.

I considered simply widening the check to all 2xx for everyone. It is a one-line change, but it alters what the existing caller receives for a 201 or 204, which the task rules out. I also considered passing a flag into `get` and `post`. That would change their signatures, or add overloads that the bridge would have to thread through. A setter leaves every current call compiling and behaving the same.

The field is marked `volatile`. The calls are synchronous `execute()` calls, which probably run on a worker thread, while the setter may well be called from the UI thread during setup. A plain boolean would work in practice, but `volatile` makes the write visible without any locking. I also add a matching `isAcceptAnySuccess()` getter so a caller can check the current mode.

There are a few edge cases. A 204 reply has no content. `response.body().string()` on an executed call gives an empty string, so with the option on the caller receives "" rather than the error JSON. I will note that in the setter's doc comment. A 3xx normally never reaches this code, because OkHttp follows redirects. If one does arrive, it is outside 200–299 and still produces SERVER ERROR. The 4xx and 5xx statuses behave exactly as before in both modes. The exception path is untouched, so a network failure still yields the escaped-message JSON.

Here are two examples. Take a `post` that gets back 201 with body `{"id":7}`. Today, and with the option off, that returns `{"code":500,"msg":"SERVER ERROR","data":""}`. After `setAcceptAnySuccess(true)` it returns `{"id":7}`. A `get` answered with 404 returns the SERVER ERROR string in both modes. A plain 200 returns its body in both modes.

The file header and the comment above the check in `get` both describe the 200-only rule, so both need rewording to mention the option. A test should pin down the following. With the default, 200 returns the body and 201 returns the SERVER ERROR string. With the option on, 200, 201 and 204 return their bodies (204 gives ""), while 199 and 300 still return SERVER ERROR. The same holds for `post`, since it now goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and JSON POST requests through one shared OkHttp client and returns the response body
  * as a string. Both methods add device-model and app-version headers to the caller's map, turn off
- * caching, and run the call synchronously. An HTTP 200 returns the body unchanged. Any other
- * status or any exception returns a JSON error string with code 500 instead.
+ * caching, and run the call synchronously. An HTTP 200 returns the body unchanged; when the
+ * instance is told to accept any success status, every 2xx does too. Any other status or any
+ * exception returns a JSON error string with code 500 instead.
  */
 package com.privalix.genius.bridge;
 
@@ -32,11 +33,40 @@
 
     OkHttpClient client = new OkHttpClient();
 
+    /**
+     * When false (the default), only HTTP 200 counts as success. When true, any 2xx status
+     * (200 to 299) returns the body, so endpoints answering 201 Created or 204 No Content are
+     * not reported as SERVER ERROR.
+     */
+    private volatile boolean acceptAnySuccess = false;
+
     public static ApiProxy getInstance() {
 
         if (instance == null) instance = new ApiProxy();
 
         return instance;
+    }
+
+    /**
+     * Lets any 2xx status count as success for later get and post calls on this instance.
+     * A 204 reply has an empty body, so the caller then receives an empty string.
+     */
+    public void setAcceptAnySuccess(boolean accept) {
+
+        acceptAnySuccess = accept;
+    }
+
+    public boolean isAcceptAnySuccess() {
+
+        return acceptAnySuccess;
+    }
+
+    // True when the status should return the body instead of the SERVER ERROR reply
+    private boolean isSuccess(int code) {
+
+        if (acceptAnySuccess) return code >= 200 && code < 300;
+
+        return code == 200;
     }
 
     String get(Activity activity, String url, Map<String, String> headers) {
@@ -62,9 +92,9 @@
 
             Log.e("ApiProxy", "get: " + code + " => " + body);
 
-            // Only 200 counts as success; a 201 or 404, for example, falls through to the SERVER
-            // ERROR reply.
-            if (code == 200) return body;
+            // Only 200 counts as success by default; a 201 or 404, for example, falls through to
+            // the SERVER ERROR reply. With setAcceptAnySuccess(true), any 2xx returns the body.
+            if (isSuccess(code)) return body;
 
         } catch (Exception error) {
 
@@ -98,7 +128,7 @@
 
             Log.e("ApiProxy", "post: " + code + " => " + res);
 
-            if (code == 200) return res;
+            if (isSuccess(code)) return res;
 
         } catch (Exception error) {
 
